The header table at the top of a simple page always gives the middle cell 80% of the width and leaves the left and right cells unsized. Pages that put a logo on the left or a long login menu on the right cannot rebalance the row, and the only way around it today is to subclass the header. Page authors should be able to set the width of each of the three header cells, or leave a cell unsized. Pages that set nothing must render exactly as they do now.

The page's first section is the inner TopHeader. Its write method emits a one-row table with three cells. The opening markup is hard-coded: the table start and the first td are one string literal, the middle cell's opening tag is fixed as `<td align=center width="80%">`, and the right cell opens with a bare `<td>`. Nothing on the page influences those attributes. A page whose left area holds something wide, or whose right-top menu has several entries, is stuck with a middle cell that claims 80% of the row. That squeezes the other two cells, and the author has no supported way to change it.

What I want is a setting on the page, applied when the header is written. TopHeader is a non-static inner class and already reads the page's cLeftTop, cMiddleTop and cRightTop fields at write time, so the natural place for the widths is three more fields on PageSimple beside the area fields: leftTopWidth, middleTopWidth and rightTopWidth. The header reads them the same way it reads the areas, so a width set after construction, or even after the areas are filled, still takes effect on the next write.

For the public surface I want one setter, setTopCellWidths(left, middle, right), plus a plain getter for each width. A single setter fits how the cells are used: rebalancing one of them almost always means deciding all three together. The getters let a caller that adjusts the layout, a subclass for instance, read the current values instead of tracking them itself. I thought about one setter per cell. That triples the methods for no real gain, and it invites half-consistent layouts where the middle cell keeps 80% while the left gets 40%.

Defaults have to reproduce today's output byte for byte. middleTopWidth starts as "80%" and the other two start as null, where null means no width attribute at all. To keep the markup logic in one place, I give TopHeader a small private helper, writeCellStart(os, align, width). It writes `<td`, then ` align=` and the alignment if one is given, then ` width="..."` only when the width is non-null and non-empty, and finally `>`. The middle cell passes "center" as its alignment and the outer cells pass null. With the defaults, the left cell comes out as `<td>`, the middle as `<td align=center width="80%">` and the right as `<td>`. These are exactly the strings the current literals produce, and the alignment keeps the current unquoted form. The table start shrinks to `<table width="100%"><tr>`, and each closing `</td>` is written on its own before the next cell opens, so the concatenated stream does not change.

I treat an empty string the same as null. Otherwise setTopCellWidths("", …) would write `width=""`, which browsers handle inconsistently and which is almost certainly not what the caller meant. The result is two ways to say "leave this cell unsized", and I document both in the setter's javadoc. I do not try to parse or check the width format. Both "25%" and a bare pixel count like "150" are valid for the old td width attribute, and the page hands the value through unchanged, just as the hard-coded "80%" was handed through before.

Two examples make the behaviour concrete. On a fresh PageSimple with only the right-top menu requested, which is what the existing service test sets up, the output still begins `<table width="100%"><tr><td></td><td align=center width="80%"></td><td><div class="login">`. This holds today and after the change. After setTopCellWidths("20%", "60%", "20%"), the three cells open as `<td width="20%">`, `<td align=center width="60%">` and `<td width="20%">`. After setTopCellWidths(null, null, "30%"), the middle cell opens as `<td align=center>`, the left as `<td>` and the right as `<td width="30%">`. The existing right-cell login wrapper is untouched, because the div and ul are written after the cell has opened and before it closes, as they are now.

One comment becomes false. The javadoc on TopHeader says the middle cell takes 80% of the width, and that is now only the default. I reword it to say so and to point at the new setting, so a reader of the inner class knows the width can change. The file's top comment speaks only of the three cells and which areas are rendered, and it stays accurate.

Nothing else on the page depends on these attributes. The getters for the areas, the section registration of the search area and footer, and the parenting of every area to th are all left alone. No existing public name changes, and the existing call to getRightTopMenu keeps compiling and producing the same markup.

A test should pin the default output exactly, comparing the opening of the written table against the current literal string, so a future change to the helper cannot quietly alter pages that never set widths. It should then set all three widths and check each cell's opening tag. It should also set a null middle width and an empty-string left width and check that neither produces a width attribute, and that the middle cell still carries align=center. One more case worth covering is setting widths after getMiddleTop-style area creation and before writing, to confirm the values are read at write time rather than captured at construction.

@@ -19,32 +19,78 @@
 	Container cLeftNav;
 	Container cSearch;
 	Container cFooter;
+	/** Widths of the left, middle and right header cells; null or empty leaves a cell unsized. */
+	String leftTopWidth;
+	String middleTopWidth = "80%";
+	String rightTopWidth;
 	public PageSimple() {
 		addSection(th);
 	}
 	/**
+	 * Sets the widths of the three header cells, such as "20%" or "150". A null or empty width
+	 * writes the cell without a width attribute, leaving its size to the browser. The middle cell
+	 * defaults to "80%" and the outer cells to no width.
+	 */
+	public void setTopCellWidths(String left, String middle, String right)
+	{
+		leftTopWidth = left;
+		middleTopWidth = middle;
+		rightTopWidth = right;
+	}
+	public String getLeftTopWidth()
+	{
+		return leftTopWidth;
+	}
+	public String getMiddleTopWidth()
+	{
+		return middleTopWidth;
+	}
+	public String getRightTopWidth()
+	{
+		return rightTopWidth;
+	}
+	/**
 	 * Reads the enclosing page's fields at write time, so areas created after construction still
-	 * render; the middle cell takes 80% of the width and the menu is wrapped in a login div and a
-	 * list.
+	 * render; the cell widths come from setTopCellWidths, the middle cell taking 80% by default,
+	 * and the menu is wrapped in a login div and a list.
 	 */
 	public class TopHeader extends Div
 	{
 		public TopHeader()
 		{
 		}
+		private void writeCellStart(Writer os, String align, String width) throws IOException
+		{
+			os.write("<td");
+			if(align != null)
+			{
+				os.write(" align=");
+				os.write(align);
+			}
+			if(width != null && width.length() > 0)
+			{
+				os.write(" width=\"");
+				os.write(width);
+				os.write("\"");
+			}
+			os.write(">");
+		}
 		public void write(PageContext pc, Writer os) throws IOException 
 		{
-			os.write("<table width=\"100%\"><tr><td>");
+			os.write("<table width=\"100%\"><tr>");
+			writeCellStart(os, null, leftTopWidth);
 			if(cLeftTop != null)
 			{
 				cLeftTop.write(pc, os);
 			}
-			os.write("</td><td align=center width=\"80%\">");
+			os.write("</td>");
+			writeCellStart(os, "center", middleTopWidth);
 			if(cMiddleTop != null)
 			{
 				cMiddleTop.write(pc, os);
 			}
-			os.write("</td><td>");
+			os.write("</td>");
+			writeCellStart(os, null, rightTopWidth);
 			if(cRightTop != null)
 			{
 				os.write("<div class=\"login\">\n");
